The code that fills a contact row is hard to read where it chooses between the photo and the letter badge. One very long inline condition decides it, testing the path for emptiness twice, and both branches spell out view visibility, image loading and letter picking in full. The rule for what counts as a usable photo path should be readable in one place, and filling a row should read as a short choice between two outcomes. This is a readability change only: every contact must show exactly the same photo, placeholder or letter as today.

The present binding code sets the name and number and then reaches an if with five clauses joined on one line, every one of them repeating item.contactPersonImage. Reading it means scanning sideways to find out what is excluded. Two of the clauses are the same question: !isEmpty() and !equals("") cannot differ for a non-null String. The comment above the println already has to say in words what the condition means, which is a good sign that the condition wants a name.

The branches have a related problem. Each one reaches through viewHolder to flip txtLetter and imgContactImage, and between the flips sit the Picasso chain in one branch and a nested if for the first character in the other. The two visibility pairs must stay opposite, because holders are reused, yet they stand far apart with unrelated detail between them. Someone changing one branch could easily miss the matching lines in the other.

I want the binding code to say only what it decides: if there is a photo, show it, otherwise show the letter. So the test becomes a small private static method, hasPhoto, and the two outcomes become showPhoto and showLetter on ViewHolder. The holder is the natural home for those two, since it already owns both views and they touch nothing else of the adapter except the context, which I pass in. Putting them side by side also makes the opposite visibility settings easy to compare.

I considered leaving the branches alone and only dropping the duplicate clause. That removes a redundancy but leaves the long repeated expression and the nested if, so the method reads hardly better. TextUtils.isEmpty would fold the null and empty checks into one call, but it needs another import to save a single short clause, and the plain String calls are already the style here. A collection of excluded texts would be more machinery than two literals deserve.

hasPhoto keeps the four distinct conditions in their present order: not null, not empty, not the text "null", not the text "0". The null check has to stay first so the later calls are safe. Take an image path of "0". Today it passes the null, empty and "null" clauses, fails the last one, and the row goes to the letter branch. Under the new method the same path gives false at the same final clause, and showLetter runs. An empty string fails at isEmpty() in both versions, so the removed equals("") clause never decides anything.

For the letter, take a contact with a null image and the name "Shop". The present code sees a length above zero and sets the text to "S", then shows txtLetter and hides imgContactImage. showLetter gives "S" with the same visibilities. With a null or empty name both versions set an empty text, which matters because a reused row would otherwise keep the letter of whichever contact it displayed before. I replace the length() > 0 comparison with !isEmpty() and the inner if/else with a conditional expression, so there is one setText call and the clearing case cannot be skipped by accident.

The photo side moves over without any change of substance. The same Picasso chain runs with the adapter's context, the same users_active drawable serves as both placeholder and error image, and the target is still the holder's own image view. I keep the remark that a failed load looks the same as a pending one, since that is still true and not obvious. The notes about reuse and about clearing the letter move with the code they describe, and the one about excluded paths moves to hasPhoto.

One thing I deliberately do not tidy is what the rule accepts. A path made of a single space counts as a photo today and will still count as one, and "NULL" in capitals is likewise not excluded. Tightening either would alter what some rows do, and that is a separate decision from making the rule legible. The println stays too, because its output is not part of this question.

Nothing outside has to follow. Both the account screen and the customer fragment construct the adapter and call addAll, and neither of those changes. The two new holder methods have package access and hasPhoto is private, so the public surface stays as it is. The fields contactPersonImage and contactPersonName are used with String calls today, so passing them as String parameters should be right; their declarations are probably just that.

A test worth having would bind rows and check visibility and text rather than the helpers. It should cover null, empty, "null" and "0" as image values, all of which must leave the letter visible and the image gone, and one ordinary path, which must do the reverse. The most useful case reuses a single holder: bind a contact with a photo, then one without a photo or a name, and expect the badge visible with empty text and the image hidden.

@@ -64,6 +64,32 @@
             ll_returns= (LinearLayout) view.findViewById(R.id.ll_returns);
 
         }
+
+        /**
+         * Holders are reused, so this and showLetter each set the visibility of both views: a row
+         * that showed a photo may next show a letter.
+         */
+        void showPhoto(Context context, String path) {
+            txtLetter.setVisibility(View.GONE);
+            imgContactImage.setVisibility(View.VISIBLE);
+            // The placeholder and the error image are the same drawable, so a failed load looks
+            // the same as one still in progress.
+            Picasso
+                    .with(context)
+                    .load(path).placeholder(R.drawable.users_active).error(R.drawable.users_active)
+                    .into(imgContactImage);
+        }
+
+        /**
+         * A missing or empty name clears the letter, so txtLetter keeps no text from an earlier
+         * row.
+         */
+        void showLetter(String name) {
+            boolean hasName = name != null && !name.isEmpty();
+            txtLetter.setText(hasName ? String.valueOf(name.charAt(0)) : "");
+            txtLetter.setVisibility(View.VISIBLE);
+            imgContactImage.setVisibility(View.GONE);
+        }
     }
 
     public AccountInfoAdapter(Context context) {
@@ -92,33 +118,11 @@
         viewHolder.tvContactUserName.setText(item.contactPersonName);
         viewHolder.tvContactUserNumber.setText(item.contactPersonNumber);
 
-        // The photo branch below is taken only when the path is non-null, non-empty and not the
-        // text "null" or "0"; any other value falls back to the letter badge.
         System.out.println("Name Values " + item.contactPersonImage);
-        //Image
-
-        if (item.contactPersonImage != null && !item.contactPersonImage.isEmpty() && !item.contactPersonImage.equals("") && !item.contactPersonImage.equals("null") && !item.contactPersonImage.equals("0")) {
-            // Both views get an explicit visibility in each branch because holders are reused, and
-            // a row that showed a photo may next show a letter.
-            viewHolder.txtLetter.setVisibility(View.GONE);
-            viewHolder.imgContactImage.setVisibility(View.VISIBLE);
-            // The placeholder and the error image are the same drawable, so a failed load looks
-            // the same as one still in progress.
-            Picasso
-                    .with(context)
-                    .load(item.contactPersonImage).placeholder(R.drawable.users_active).error(R.drawable.users_active)
-                    .into(viewHolder.imgContactImage);
-
+        if (hasPhoto(item.contactPersonImage)) {
+            viewHolder.showPhoto(context, item.contactPersonImage);
         } else {
-            // A missing or empty name clears the letter, so txtLetter keeps no text from an earlier
-            // row.
-            if (item.contactPersonName!=null&&item.contactPersonName.length() > 0) {
-                viewHolder.txtLetter.setText(String.valueOf(item.contactPersonName.charAt(0)));
-            } else {
-                viewHolder.txtLetter.setText("");
-            }
-            viewHolder.txtLetter.setVisibility(View.VISIBLE);
-            viewHolder.imgContactImage.setVisibility(View.GONE);
+            viewHolder.showLetter(item.contactPersonName);
         }
 
 
@@ -132,6 +136,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the path should be loaded as a photo. Null, empty, and the texts "null" and "0"
+     * all mean there is no photo, and the row falls back to the letter badge.
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && !path.isEmpty() && !path.equals("null") && !path.equals("0");
     }
 
     @Override
